The interstitial on this channel screen can appear at most once per visit. It is loaded once when the screen opens, and nothing loads another after it has been shown, so later tile clicks never get an ad. The adQuota value is fixed at 3 but is only compared with zero, so it limits nothing. Allow up to adQuota interstitials per visit. The one that may appear when the ads switch responds counts towards that limit. Fetch a fresh ad after each one is closed, and stop showing and fetching ads once the limit is reached. Tile destinations and their order must stay exactly as they are.

Today the interstitial is created in onCreate and loaded once through loadAd, with an InterstitialAdNoOpListener attached. There are two places that can show it. The first is the switch response callback, when both switches contain ON and the ad reports isAdLoaded. The second is the tile click handler, in the url, pdfAssetName and video branches. After an interstitial has been shown, nothing calls loadAd again. An ad that has been shown probably reports itself as no longer loaded, so every later isAdLoaded check in the click handler fails and no further ad appears during that visit.

The adQuota field is declared final with the value 3. Its comment says every branch compares it with zero, and the branches do exactly that with adQuota <= 0. That condition is always false, so those early returns never run and the field caps nothing. The field reads like a per-screen limit on ads that was never connected to anything. My goal is to make it mean the most interstitials this screen shows per visit, and to add the reloading that lets that number ever be reached.

To do that I need a count of shows and a way to learn when an ad has been dismissed. I am adding a public int adsShown field next to adQuota. I am leaving adQuota itself unchanged, with the same name, type, modifier and value, because other code could read it. For dismissal, the Audience Network InterstitialAdListener has onInterstitialDismissed. The current no-op listener is defined elsewhere, and I would rather not subclass it, since it may be final. I will implement the listener interface directly in an anonymous class. That needs three new imports: Ad, AdError and InterstitialAdListener. All of them come from the com.facebook.ads package the file already uses.

The loading moves into a small method, loadInterstitial. It builds the load config with that listener and calls loadAd. In onDestroy the ad is destroyed, so the dismissal callback reloads only when adsShown is still below adQuota and the activity is not finishing. Calling loadAd on an ad that is being torn down would be wrong. The other listener methods stay empty, as they are today. In particular, onError does not retry, so a failed load behaves exactly as it does now.

Showing moves into a second method, showInterstitial. It returns false and does nothing when interstitialAd is null, when adsShown has reached adQuota, or when the ad is not loaded. Otherwise it calls show, increments adsShown and returns true. Counting in one place is the point: the response callback and all three click branches then share one rule, and none of them can show an ad without counting it.

The code itself suggests another approach: keep each branch's explicit ladder and just swap adQuota <= 0 for adsShown >= adQuota. I am not doing that. It would keep four copies of the show logic, and the counter would need incrementing in four places, which is easy to miss in the next branch someone adds. The helper also collapses the ladders without changing what they do, which I check branch by branch below.

In the url branch, every path today ends by starting nextIntent. The null check and the quota check each start it and return. The remaining path starts it, and then shows the ad only if it is loaded. So the branch is equivalent to starting nextIntent and then calling showInterstitial. The video branch has the same shape. MainActivity.videoList is still taken by position, nextIntent is still set and started first, and the ad follows over it only when showInterstitial allows. Neither branch changes the order in which the destination and the ad appear.

The pdfAssetName branch needs more care. It never builds an intent of its own. When the ad is null it starts whatever nextIntent the last url or video click left behind, and that can be null. If I sent the new exhausted-quota case down that same startActivity(nextIntent) path, a pdf tile could be clicked after three ads with nextIntent still null. That is reachable: one ad at startup plus two pdf-tile ads, with no url or video click in between. I would then be adding a crash path.

So the interstitialAd == null case stays exactly as it is. After that, the branch simply calls showInterstitial. With the quota used up it behaves like an unloaded ad does today: the click does nothing. The old adQuota <= 0 path in this branch could never run, so removing it changes nothing observable.

The response callback now calls showInterstitial instead of checking isAdLoaded and calling show directly. The startup ad therefore counts against the quota and triggers a reload when it is dismissed. Its comment stays true: if the ad is not loaded when the response arrives, this callback still does not show it later.

Comments that become false need fixing. The adQuota comment about comparing with zero goes. The header sentence about the interstitial only being shown once loaded gains the quota and the reload. The url, pdf and video branch comments now mention the quota alongside the loaded check.

An example with both switches ON and the ad loaded before the response arrives. Today the startup ad shows. Three later video-tile clicks each open MainActivity, but isAdLoaded probably reports false after the show, so no ad follows any of them, and adQuota stays at 3 with no effect. With the change, the startup ad shows and adsShown becomes 1, and its dismissal starts a new load. The first video click opens MainActivity and, once that load has finished, shows an ad, so adsShown becomes 2 and another load follows dismissal. The second video click repeats that, adsShown reaches 3, and no further load happens. The third video click opens MainActivity with no ad.

A second example, where the switch body lacks ON. Today the banner and the startup interstitial never show, but tile clicks would still show the one preloaded interstitial once, since the click handler does not consult the switch. That stays true. The click path can now show up to three ads across the visit, with reloads in between.

A test should pin down four things. First, adsShown starts at 0 and the quota is still 3. Second, showInterstitial refuses once adsShown equals adQuota, even with a loaded ad. Third, url and video clicks always start their intent whatever the quota state. Fourth, a pdf tile click after the quota is used up starts nothing. A look at whether other channel screens should share this behaviour is worth doing later, but it is outside this screen.

@@ -4,7 +4,8 @@
  * destination by testing, in order: the url for two marker substrings, a url longer than five
  * characters, a pdfAssetName longer than three characters, and otherwise the video list at the
  * same index. All click handlers share the activity's interstitialAd and nextIntent fields, and
- * the interstitial is only shown once it reports being loaded.
+ * the interstitial is only shown once it reports being loaded and while fewer than adQuota have
+ * been shown; each dismissed interstitial is followed by a fresh load until the quota is used up.
  */
 package com.selmevia.allindiantvlive;
 
@@ -26,6 +27,9 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.InterstitialAdListener;
 
 import base.BaseActivity;
 
@@ -56,9 +60,15 @@
     public Intent nextIntent;
     public InterstitialAd interstitialAd;
     /**
-     * Fixed at 3; every click branch compares it with zero before going on to the interstitial.
+     * The most interstitials this screen shows per visit, counting the one shown when the switch
+     * response arrives; once adsShown reaches it, clicks go on without an ad and no further
+     * interstitial is loaded.
      */
     public final int adQuota = 3;
+    /**
+     * How many interstitials this screen has shown so far.
+     */
+    public int adsShown;
     public ImageSlider imageSlider;
     public ExpandableHeightGridView mainGrid;
     public RelativeLayout rateUsLayout;
@@ -86,7 +96,7 @@
         // Loading starts before the switch request is sent, which gives the ad time to finish
         // before the response arrives.
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdNoOpListener()).build());
+        loadInterstitial();
 
 
         // The response object is cast to String and tested with contains, so any body with ON
@@ -99,15 +109,14 @@
 
                             // A second switch, read from string resources, gates only the
                             // interstitial; if the ad has not finished loading when the response
-                            // arrives, this callback does not show it later.
+                            // arrives, this callback does not show it later. A showing here
+                            // counts against adQuota like any other.
                             if (getString(R.string.show_admob_ad).contains("ON")) {
                                 if (getString(R.string.device_id).length() > 12) {
                                     List<String> testDeviceIds = Arrays.asList(getString(R.string.device_id));
 
                                 }
-                                if (interstitialAd.isAdLoaded()) {
-                                    interstitialAd.show();
-                                }
+                                showInterstitial();
                             }
                         }
                     }
@@ -143,6 +152,60 @@
 
 
 
+    }
+
+    /**
+     * Loads the next interstitial. When a shown interstitial is dismissed, another one is loaded
+     * as long as fewer than adQuota have been shown, so later clicks can show one too.
+     */
+    final void loadInterstitial() {
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                if (adsShown < adQuota && !isFinishing()) {
+                    loadInterstitial();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        }).build());
+    }
+
+    /**
+     * Shows the interstitial only if it exists, is loaded and fewer than adQuota have been shown,
+     * and counts each showing in adsShown.
+     */
+    final boolean showInterstitial() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (adsShown >= adQuota) {
+            return false;
+        }
+        if (!interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        interstitialAd.show();
+        adsShown++;
+        return true;
     }
 
     // The ads hold this activity, so they are released with it.
@@ -250,50 +313,23 @@
                         if (url != null && url.length() > 5) {
                             nextIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
-                            if (interstitialAd == null) {
-
-                                startActivity(nextIntent);
-                                return;
-
-                            }
-                            if (adQuota <= 0) {
-
-                                startActivity(nextIntent);
-                                return;
-
-                            }
                             // The url's page opens at once. If the interstitial has not loaded
-                            // yet, no ad is shown over it.
+                            // yet, or adQuota ads have already been shown, no ad is shown over it.
                             startActivity(nextIntent);
-                            if (!interstitialAd.isAdLoaded()) {
-
-                                return;
-
-                            }
-
-
-
-                            interstitialAd.show();
+                            showInterstitial();
                             return;
                         }
 
                         // Reached only when the url is null or at most five characters long; if
-                        // the ad is loaded this branch only shows the interstitial, and if it is
-                        // not, the click does nothing.
+                        // the ad is loaded and the quota is not used up this branch only shows
+                        // the interstitial, and otherwise the click does nothing.
                         if (pdfAssetName != null && pdfAssetName.length() > 3) {
 
                             if (interstitialAd == null) {
                                 startActivity(nextIntent);
                                 return;
                             }
-                            if (adQuota <= 0) {
-                                startActivity(nextIntent);
-                                return;
-                            }
-                            if (!interstitialAd.isAdLoaded()) {
-                                return;
-                            }
-                            interstitialAd.show();
+                            showInterstitial();
                             return;
 
                         }
@@ -302,31 +338,12 @@
                         // must stay index-aligned with AppData.categories.
                         MainActivity.videoList = AppData.videoLists.get(position);
                         // Reached when neither the url nor pdfAssetName qualifies; as in the url
-                        // branch, MainActivity is started before the loaded check, so the screen
-                        // opens whether or not an ad follows.
+                        // branch, MainActivity is started before the loaded and quota checks, so
+                        // the screen opens whether or not an ad follows.
                         nextIntent = new Intent(getOuter(), MainActivity.class);
 
-                        if (interstitialAd == null) {
-
-
-                            startActivity(nextIntent);
-                            return;
-                        }
-                        if (adQuota <= 0) {
-
-                            startActivity(nextIntent);
-                            return;
-
-                        }
                         startActivity(nextIntent);
-                        if (!interstitialAd.isAdLoaded()) {
-
-                            return;
-                        }
-
-
-
-                        interstitialAd.show();
+                        showInterstitial();
 
 
 
